When the portrait player panel is given a second player context without being released in between, it stays subscribed to the first player's event bus. Events from the old player still reach a panel that now belongs to another video, and a later release only leaves the newest bus, so the old one keeps holding the panel. The picture-in-picture listener is also registered again on every such call. The panel should listen to one player at a time, hold one picture-in-picture registration, and leave nothing behind after release. Binding the same context again should keep working as it does now.

The panel finds its event bus through `mPlayerContext`, and `setPlayerContextAndView` overwrites that field as its first real step. From then on, nothing in the panel remembers the previous context. `initRegister` asks the bus of the new context whether the panel is registered, gets no for an answer, and registers there. The old bus never hears about the switch, so its subscription stays alive.

Take a panel bound to context A and then to context B, each with its own bus. Under the present lines, after the second call the panel is registered on both. According to the class comment, the subscribed handlers forward duration, state and tick events to the seek bar, so A's events can reach a seek bar that has just been set up for B. When `release` runs, it looks only at `mPlayerContext`, which is B, and unregisters there. A's bus still holds the panel, and with it the whole view tree, for as long as that bus lives. With the new lines, A's bus is left before the field changes, so only B is registered after the second call and neither is after `release`.

A null argument is the sharper variant. Binding A and then null today leaves the panel registered on A, while `release` skips the bus entirely because the context is null. The feed view passes the result of its own `getPlayerContext()` straight in, and whether that can be null or change between calls still has to be checked there; the panel should be correct either way. Leaving the old bus whenever the incoming context differs from the stored one covers null as well, since the comparison is by reference.

The simplest place for the cleanup is right before the assignment, while the old context is still reachable. Calling `release` from there would be tempting, but it also releases the child views, and I don't know that they can be released and then bound again safely. A separate field holding the registered bus would work too, but it duplicates what `mPlayerContext` already tells us as long as we act before overwriting it. So I pull the bus part of `release` into a small private `unregisterPlayerEvents` and use it in both places, keeping the `isRegistered` check so it is harmless after an earlier release.

I only leave the bus when the context really changes. For the same context, `initRegister` already notices the existing registration and just logs, and dropping out and rejoining would needlessly change the panel's place among the subscribers. If two contexts happen to share one bus, the panel leaves it and `initRegister` joins it again, which ends in the same single registration.

The picture-in-picture listener has the same flaw in a milder form: `initRegister` registers it unconditionally, while `release` unregisters it once. If the observer keeps a plain list, which is probable but has to be checked, two bindings followed by one release leave an entry behind. Unregistering just before registering would avoid extra state, but it would call the observer for a listener it has never seen on the very first binding. A boolean that is set on registration and cleared in `release` avoids that, and a panel that is released and bound again registers normally.

The new helper does not ask `PatchRedirectCenter` for a redirector. Those ids are numbered per method, and I don't want to invent one for a private helper whose two callers have both already asked before reaching it. The class comment says that every method asks, so it needs the exception spelled out, and the comments on `setPlayerContextAndView` and `initRegister` have to describe the new order and the single listener registration.

A test should bind A, then B, and check that A's bus no longer reports the panel as registered while B's does, then release and check that neither does. It should repeat this with null as the second context, bind A twice and expect one registration, and confirm that binding after a release registers both the bus and the listener again. The children receive the new context just as before; whether they drop their own subscriptions to the old player is a separate question to check in those views.

@@ -6,9 +6,10 @@
  * seek bar, sets the panel's visibility and registers for picture-in-picture changes and the
  * global event bus. After that, `@Subscribe` handlers forward duration, state and tick events to
  * the seek bar and recompute visibility when the screen style changes. `release` undoes the
- * registrations and releases the child views. Each method, and each listener's initializer, first
- * asks `PatchRedirectCenter` for a redirector; when one is returned, the call is handed to it and
- * the local body is skipped.
+ * registrations and releases the child views. Binding a different context first leaves the event
+ * bus of the previous one. Each method except the helper `unregisterPlayerEvents`, and each
+ * listener's initializer, first asks `PatchRedirectCenter` for a redirector; when one is returned,
+ * the call is handed to it and the local body is skipped.
  */
 package com.tencent.videolite.android.component.player.portraitplayer.controller.panelview;
 
@@ -73,6 +74,11 @@
   public TimeTextView mTotalTime;
   public TimeTextView mCurrentTime;
   public PortraitVideoFeedSeekBar portraitVideoFeedSeekBar;
+  /**
+   * True from the first `initRegister` until `release`, so that binding the panel repeatedly keeps
+   * a single PiP registration.
+   */
+  private boolean isPipListenerRegistered = false;
 
   /**
    * Only used to add the current vid to a log line; when no context is set it returns the literal
@@ -151,15 +157,21 @@
   }
 
   /**
-   * Entry point after construction. The context is stored first because everything after it,
-   * including the child `setPlayerContext` calls, the seek bar `init`, `updatePanelVisible` and
-   * `initRegister`, reads `mPlayerContext`.
+   * Entry point after construction, and again whenever the panel moves to another player. The
+   * previous player's event bus is left while its context is still known. The new context is
+   * stored next because everything after it, including the child `setPlayerContext` calls, the
+   * seek bar `init`, `updatePanelVisible` and `initRegister`, reads `mPlayerContext`.
    */
   public void setPlayerContextAndView(PlayerContext playerContext) {
     IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8844, (short) 6);
     if (redirector != null) {
       redirector.redirect((short) 6, this, playerContext);
     } else {
+      // Binding the same context again keeps its registration untouched.
+      if (this.mPlayerContext != playerContext) {
+        this.unregisterPlayerEvents();
+      }
+
       this.mPlayerContext = playerContext;
       LogTools.logInfo2("Portrait_PortraitVideoPlayerPanelView", "setPlayerContextAndView: " + this.getPlayerContextLogInfo());
       if (this.portraitVideoPlayerNormalView != null) {
@@ -205,7 +217,17 @@
   }
 
   /**
-   * The PiP listener is registered on every call. The event bus registration is guarded by
+   * Leaves the event bus of the current `mPlayerContext`, if this panel is registered there. It
+   * has no redirect id of its own; both callers have already asked for a redirector.
+   */
+  private void unregisterPlayerEvents() {
+    if (this.mPlayerContext != null && this.mPlayerContext.getGlobalEventBus().isRegistered(this)) {
+      this.mPlayerContext.getGlobalEventBus().unregister(this);
+    }
+  }
+
+  /**
+   * The PiP listener is registered once until `release`. The event bus registration is guarded by
    * `isRegistered`, so calling `setPlayerContextAndView` again does not subscribe this panel
    * twice; a null context or an existing registration only logs.
    */
@@ -214,7 +236,11 @@
     if (redirector != null) {
       redirector.redirect((short) 8, this);
     } else {
-      PictureInPictureModeObserver.register(this.pictureInPictureListener);
+      if (!this.isPipListenerRegistered) {
+        PictureInPictureModeObserver.register(this.pictureInPictureListener);
+        this.isPipListenerRegistered = true;
+      }
+
       if (this.mPlayerContext != null && !this.mPlayerContext.getGlobalEventBus().isRegistered(this)) {
         this.mPlayerContext.getGlobalEventBus().register(this);
       } else {
@@ -479,9 +505,8 @@
       redirector.redirect((short) 19, this);
     } else {
       PictureInPictureModeObserver.unRegister(this.pictureInPictureListener);
-      if (this.mPlayerContext != null && this.mPlayerContext.getGlobalEventBus().isRegistered(this)) {
-        this.mPlayerContext.getGlobalEventBus().unregister(this);
-      }
+      this.isPipListenerRegistered = false;
+      this.unregisterPlayerEvents();
 
       if (this.portraitVideoPlayerNormalView != null) {
         this.portraitVideoPlayerNormalView.release();
